Pressing the setup button starts queuing and downloading the ticked apps even when the SD card is missing or nearly full. The screen already knows about both conditions: when it opens it warns if there is no card or if free space is at or below 20 MB. Setup ignores both and starts downloads that have little chance of finishing. Setup should refuse to queue anything in those two cases and show the same messages. The ticks and the footer should stay as they are, so the user can try again after fixing storage. The warning on opening should behave exactly as it does now.

The storage check today lives only in onResume. When StorageUtil.isStorageReady() is true, it builds a StatFs on the external storage directory and multiplies available blocks by block size as a float. If that figure divided twice by 1024 is at or below 20.0F, it shows the sdcard_low_space toast. When storage is not ready it shows sdcard_not_exist. These are only warnings on resume. The setup branch of onClick checks only HttpHelper.isNetworkConnected before hiding the footer, copying ticked uninstalled items into pendingApps and possibly starting a DownloadTask thread. Downloads probably go to the same external storage that holds the cache under StorageUtil.getBasePath(), so a download queued with no card or a full card is likely to fail partway. That failure costs the user the queue and the ticks.

I want the free-space figure computed in one place, so the warning on resume and the new refusal in setup cannot drift apart. I will move the StatFs arithmetic into a small method on the activity that returns free megabytes. It keeps the exact cast and operator order: the float cast of available blocks, times block size, then divided by 1024.0F twice. I will also give the 20 MB limit a named constant. onResume then compares that method's result with the constant using the same "at or below" test. Its behaviour is unchanged, and the local blockSize variable is no longer needed. Environment and StatFs stay imported because the new method uses them.

Another option is to copy the StatFs lines into the setup branch. That would repeat the arithmetic and the literal 20.0F in two places, and the two checks would disagree the first time someone tunes one of them. A third option is to let DownloadTask or DownloadHandler react to a write failure. That happens after the thread has started and isDownloading is set. It would also touch files outside this activity. Refusing before anything is queued is simpler and matches what the user sees.

The new check sits inside the network-connected branch, before hideFooter(). First, if StorageUtil.isStorageReady() is false, setup shows sdcard_not_exist and breaks out of the switch. Next, if free space is at or below the limit, it shows sdcard_low_space and breaks. In both cases nothing is added to pendingApps, no thread starts, footerVisible stays true and the footer stays on screen. The ticks and selectedCount are untouched, so tapping setup again after freeing space works without re-ticking. The network test still comes first, so with no connection the user sees network_unavailable exactly as before.

Take the example in the existing comment: 5120 available blocks of 4096 bytes, which is 20,971,520 bytes or exactly 20.0 MB. Today onResume warns, but setup still queues every ticked app and may start a thread. With the change, onResume warns the same way, and setup shows the low-space toast and queues nothing. With 10240 blocks of 4096 bytes the method returns 40.0. That is above the limit, so setup behaves exactly as it does today. With no card mounted, setup now shows sdcard_not_exist instead of queuing.

One edge case is a download already running when space drops. The queue in pendingApps is static and the thread keeps going. The new check only stops further taps of setup from appending apps or redrawing the notification, and it says why in a toast. I think that is the right trade, because appending more work to a nearly full card helps no one. The comment about queuing on setup stays accurate, since queuing now happens only after both checks pass.

Nothing outside this class needs to change. cacheFileExists keeps its static signature, which CacheLoadTask and the test rely on. isDownloading, pendingApps, downloadIndex and the other shared fields are read and written exactly as before, and onResume still starts the CacheLoadTask thread and resets the selection.

A test should pin down that with storage reported as not ready, a setup click leaves pendingApps empty and isDownloading false. A second test should check that with enough space the queue fills as it does today. It is also worth asserting that the threshold is inclusive, so that exactly 20 MB counts as low for both the resume warning and setup.

@@ -80,6 +80,11 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     int notificationId = 19188886;
+    /**
+     * Free external storage in megabytes at or below which onResume warns and setup queues
+     * nothing.
+     */
+    static final float LOW_SPACE_MB = 20.0F;
     View footerView;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Free space on external storage in megabytes, computed as available blocks times block size
+     * in a float: 5120 blocks of 4096 bytes give 20,971,520 bytes, exactly 20 MB. Callers check
+     * StorageUtil.isStorageReady() first.
+     */
+    final float availableStorageMb() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        StatFs stat = new StatFs(path);
+        float freeBytes = (float) stat.getAvailableBlocks()
+                * stat.getBlockSize();
+        return freeBytes / 1024.0F / 1024.0F;
+    }
+
+    /**
      * Always plays the appear animation, loaded once and reused, so callers check footerVisible
      * first to avoid replaying it.
      */
@@ -165,6 +183,18 @@
         case R.id.setup:
             // Without a connection nothing is queued and only a toast is shown.
             if (HttpHelper.isNetworkConnected(AppRecommendActivity.this)) {
+                // Nothing is queued while external storage is missing or at or below the
+                // low-space limit; the footer and ticks stay so setup can be pressed again later.
+                if (!StorageUtil.isStorageReady()) {
+                    Toast.makeText(AppRecommendActivity.this,
+                            R.string.sdcard_not_exist, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (availableStorageMb() <= LOW_SPACE_MB) {
+                    Toast.makeText(AppRecommendActivity.this,
+                            R.string.sdcard_low_space, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 hideFooter();
                 footerVisible = false;
 
@@ -440,16 +470,10 @@
 
     @Override
     protected void onResume() {
-        float blockSize = 0;
         if (StorageUtil.isStorageReady()) {
             // 可用空间不足20MB时提示
-            String path = Environment.getExternalStorageDirectory().toString();
-            StatFs stat = new StatFs(path);
-            // Free space is available blocks times block size as a float: 5120 blocks of 4096
-            // bytes is 20,971,520 bytes, which is exactly 20 MB and so triggers the warning.
-            blockSize = (float) stat.getAvailableBlocks()
-                    * stat.getBlockSize();
-            if (blockSize / 1024.0F / 1024.0F <= 20.0F) {
+            // Exactly 20 MB free counts as low and triggers the warning.
+            if (availableStorageMb() <= LOW_SPACE_MB) {
                 Toast.makeText(this, R.string.sdcard_low_space,
                         Toast.LENGTH_LONG).show();
             }
